When a start-up document is found but its content cannot be loaded, the panel shows an empty body, which readers cannot tell from a blank document. Pages should be able to supply a text to show instead. Pages that supply none must render as today.

The body model returns the document's body when getDocumentContent gives something, and otherwise null. A null there has two very different causes. Either there is no start-up document at all, or its meta info was found and the content load then failed. As the comment at the load call says, a Throwable is logged and the panel renders no body, so the log knows about the failure and the reader does not. The workspace pages ask hasContent around building this panel, which covers the first cause but says nothing about the second.

I let the host page hand over an optional text and have the body model fall back to it. The page is the right owner because the wording and language are its concern; a fixed message in the panel would change every existing page. I take an IModel of String, like the workspace name, so the text can be localised per request. Putting the fallback into getDocumentContent would mean inventing a GenericContent, and its callers could no longer see that loading failed.

The fallback applies only when documentMetaInfo is non-null. With no document, a message about unavailable content would be misleading, so null stays. Suppose the supplied text is "Currently unavailable". If the document is found and the load throws, the body is null under the present lines and becomes "Currently unavailable". If the document loads with the body "Welcome", both give "Welcome". An empty body also stays empty, since the content object itself exists. Without a supplied text, every case gives what it gives now.

The supplied model has to be detached with the panel, because no component holds it as its default model. The text goes through the same formatted output as a document body, so its documentation should say so. The comment about rendering no body also needs correcting. A test should pin down a failed load with and without a text, and a missing document with a text set.

@@ -43,6 +43,8 @@
 	
 	private String startUpDocId;
 	
+	private IModel<String> unavailableText;
+	
 	/**
 	 * Transient and reset in detachModels; null means either not loaded yet or the load failed.
 	 */
@@ -62,6 +64,10 @@
 			if(getDocumentContent() != null)
 			{
 				return getDocumentContent().getBody();
+			}
+			if(documentMetaInfo != null && unavailableText != null)
+			{
+				return unavailableText.getObject();
 			}
 			return null;
 		}
@@ -165,7 +171,8 @@
 			try
 			{
 				// The manager fills the request, and the loaded content is read back from it. Any
-				// Throwable is logged, and the panel then renders no body.
+				// Throwable is logged, and the panel then renders the unavailable text, or no body
+				// if none is set.
 				getContentManager().loadContentNodeIgnoreUtilityScope(_request);
 				documentContent = _request.getContent();
 			}
@@ -210,6 +217,19 @@
 		// content.
 		documentMetaInfo = null;
 		documentContent = null;
+		if(unavailableText != null)
+		{
+			unavailableText.detach();
+		}
 		super.detachModels();
 	}
+
+	/**
+	 * Sets the text shown when the document exists but its content cannot be loaded. It is
+	 * rendered as formatted text like a document body; null, the default, leaves the body empty.
+	 */
+	public void setUnavailableText(IModel<String> unavailableText)
+	{
+		this.unavailableText = unavailableText;
+	}
 }
